When the city-to-address pick test breaks, it often says very little. A wait that runs out surfaces as a bare assertion error, whichever step stalled. A repeated circles request that lacks a coordinate, or carries an unreadable one, ends in a raw parsing exception. Each of these failures should name the step that went wrong and show what was actually observed: the activity, the result code, or the requests the backend received. A city search that closes without any result data should also fail right there. Every existing check must stay as strict as it is.

This test is one long chain: a tap, a started activity, a result, another result, and finally a request. If any link breaks, the person reading the failure first needs to know which link it was. At the moment the test mostly does not tell them, and that is the weakness I want to fix.

The clearest case is assertTrue wrapped directly around waitUntil. When the wait gives up, waitUntil returns false and JUnit throws an AssertionError with no message at all. That pattern covers the city row appearing, the first circles request, both started activities, the address page's result and the repeated circles request. All of them look identical in a report apart from a line number.

The end of the test has a different problem. The two coordinates are read from the form and go straight into Double.parseDouble. If the app sends the request without lat, again.get("lat") is null and the parse throws a NullPointerException. If lat is present but empty, it throws a NumberFormatException. Both look like a defect in the test, when the real finding is that the app sent a bad request.

The started-activity checks have a smaller version of the same flaw. They call getComponent().getClassName() on the captured intent, so an intent that names no component would also end in a NullPointerException. The question being asked is whether the right page was opened, and the answer should come back as an assertion that prints the intent.

The simplest fix would be to put a string in front of every condition. That is enough where the text is fixed, such as the missing city row or the first circles request. It is not enough where I want to report state, because Java evaluates arguments from left to right. A message that read the result code inside the same assertTrue call would be built before waitUntil had run, so it would describe the page as it was before the wait.

For those waits I therefore store the outcome in a local boolean first and build the message afterwards. The address page then reports its result code and whether it is finishing, both read after the wait. If the page never sets a result and stays open, the message shows code 0, the cancelled value, together with finishing false. That separates a tap that did nothing from a page that closed without handing anything back.

The two started-activity steps do the same three things: wait, take the captured intent, and compare the class name. I move them into one helper, startedForResult, which takes the page, the expected activity class and a short phrase for the step. Repeating the longer messages at both places would be noisy, and the copies would drift apart. The helper returns the same IntentForResult the test already uses, so building the next page and delivering the result need no change.

For the coordinates I add assertCoordinate, which takes the form, the field name and the expected value. It first asserts that the field is present, then parses it, and turns a NumberFormatException into an AssertionError that keeps the original exception as its cause. The comparison still uses the 1e-6 tolerance, so the check is neither looser nor tighter for a readable number.

Take a repeated request whose form has lng but no lat. Under the present lines the test stops with a NullPointerException from the parse, and the form is never printed. Under the new lines it stops with an assertion saying the request carries no lat, followed by the whole form. With lat set to an empty string, the present lines give a NumberFormatException about the empty string, while the new ones say that lat is not a number and quote the value and the form.

Now take the case where the pick never triggers another request and asked is 2. Today the wait for a size above 2 ends in an empty AssertionError. With the change, the message says that picking the place sent no new request after the first 2, and then lists each received form with its index. Because the index asked is the one read next, numbering from zero matches how the test itself addresses the list.

The listing helper, requestsTo, goes through the received entries by index and appends each form. I build this text only after the wait, so a request that arrives during the wait shows up in the count. It is also built when the test passes, which costs one short loop over a few entries and does not seem worth avoiding.

Between the two result deliveries, the test checks that the city search is finishing and that its result code is RESULT_OK. A failure of the first prints nothing and a mismatch in the second prints only numbers, so both checks get a message. I also add a check that the result carries data. A page that closes with OK but passes nothing on would probably fail later, when the home fails to show the place, and that would point at the wrong screen. The new check is stricter than today, but a city search that hands the place on should satisfy it.

I leave alone the comparisons that already print both values in readable form, such as the city text on the home and the city code extra. JUnit already shows the expected and actual strings there, and a label would add little. The waitForText steps also stay as they are. How they report a missing text is decided in the shared steps, and changing that would probably affect other tests too.

No extra test is needed, since the subject is the test itself. What has to hold is that the passing path is unchanged: the same waits, the same class names, the same order of taps and results, and the same tolerance. To check the messages I would break one link at a time locally, for example by expecting a field the request does not have, and read what comes out. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -39,6 +39,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.homeLocatedAt;
@@ -95,17 +96,18 @@
         HomeActivity home = homeLocatedAt(phone, "T-RENT-CITY", 30.2741, 120.1551, "0571").get();
         pickCity(home, "杭州市");
         RentHomeFragment rent = openRentHome(home);
-        assertTrue(waitUntil(() -> rent.getView().findViewById(R.id.rent_pick_city_info) != null));
-        assertTrue(waitUntil(() -> !BackendStandIn.received("rent/queryRecommendCircles/1.0").isEmpty()));
+        assertTrue("the rental home shows no city row",
+                waitUntil(() -> rent.getView().findViewById(R.id.rent_pick_city_info) != null));
+        assertTrue("the rental home sent no rent/queryRecommendCircles/1.0 request on opening",
+                waitUntil(() -> !BackendStandIn.received("rent/queryRecommendCircles/1.0").isEmpty()));
         // Idling after the first request lets the home's start-up requests settle, so the count
         // taken next leaves only the request that follows the pick.
         idle(500);
         int asked = BackendStandIn.received("rent/queryRecommendCircles/1.0").size();
 
         tap(rent.getView().findViewById(R.id.rent_pick_city_info));
-        assertTrue(waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult forCity = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(RentSearchActivity.class.getName(), forCity.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forCity =
+                startedForResult(home, RentSearchActivity.class, "tapping the home's city row");
         RentSearchActivity cityPage = Robolectric.buildActivity(RentSearchActivity.class, forCity.intent).setup().get();
 
         RecyclerView cities = cityPage.findViewById(R.id.recycler);
@@ -113,9 +115,8 @@
         // Also waits for 上海市, so the whole city list is in before the Hangzhou row is tapped.
         waitForText(cities, "上海市");
         tap(cities.findContainingItemView(row));
-        assertTrue(waitUntil(() -> shadowOf(cityPage).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult forPlace = shadowOf(cityPage).getNextStartedActivityForResult();
-        assertEquals(AddressSearchActivity.class.getName(), forPlace.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forPlace =
+                startedForResult(cityPage, AddressSearchActivity.class, "tapping a city in the city search");
         assertEquals("0571", forPlace.intent.getStringExtra("key_city_code"));
         AddressSearchActivity placePage = Robolectric.buildActivity(AddressSearchActivity.class, forPlace.intent).setup().get();
 
@@ -123,13 +124,20 @@
         View picked = waitForText(layout(history), "西湖文化广场");
         tap(history.findContainingItemView(picked));
         // Picking a history place sets the address page's result.
-        assertTrue(waitUntil(() -> shadowOf(placePage).getResultIntent() != null));
+        boolean handedBack = waitUntil(() -> shadowOf(placePage).getResultIntent() != null);
+        // The message is built after the wait, so it shows the page as the wait left it.
+        assertTrue("the address search set no result data for the picked place: result code "
+                + shadowOf(placePage).getResultCode() + ", finishing " + placePage.isFinishing(), handedBack);
 
         // The place goes back through the city search, which closes with it.
         shadowOf(cityPage).receiveResult(forPlace.intent, Activity.RESULT_OK, shadowOf(placePage).getResultIntent());
         idle(100);
-        assertTrue(cityPage.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cityPage).getResultCode());
+        assertTrue("the city search stayed open after the place came back, result code "
+                + shadowOf(cityPage).getResultCode(), cityPage.isFinishing());
+        assertEquals("the city search closed without an OK result",
+                Activity.RESULT_OK, shadowOf(cityPage).getResultCode());
+        assertNotNull("the city search closed with an OK result but no data for the home",
+                shadowOf(cityPage).getResultIntent());
 
         // Delivering the city page's own result to the home completes the chain, and the idle
         // gives the rental home time to update its views.
@@ -139,12 +147,57 @@
                 ((TextView) rent.getView().findViewById(R.id.tv_take_car_address_detail)).getText().toString());
         // The city row shows 杭州, without the 市 of the seeded name 杭州市.
         assertEquals("杭州", ((TextView) rent.getView().findViewById(R.id.rent_pick_city_info)).getText().toString());
-        assertTrue(waitUntil(() -> BackendStandIn.received("rent/queryRecommendCircles/1.0").size() > asked));
+        boolean askedAgain = waitUntil(
+                () -> BackendStandIn.received("rent/queryRecommendCircles/1.0").size() > asked);
+        assertTrue("picking the place sent no new request after the first " + asked + "; "
+                + requestsTo("rent/queryRecommendCircles/1.0"), askedAgain);
         // The request at index asked is the first one after the pick, because the count was taken
         // before the city row was tapped.
         Map<String, String> again = BackendStandIn.received("rent/queryRecommendCircles/1.0").get(asked).form;
-        // The coordinates come back as form strings, so they are parsed and compared within 1e-6.
-        assertEquals(30.2770, Double.parseDouble(again.get("lat")), 1e-6);
-        assertEquals(120.1650, Double.parseDouble(again.get("lng")), 1e-6);
+        assertCoordinate(again, "lat", 30.2770);
+        assertCoordinate(again, "lng", 120.1650);
+    }
+
+    /**
+     * Waits until the page has started an activity for a result, checks that it is the expected one
+     * and returns it. The step says what should have started it, for the failure message.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(
+            Activity from, Class<? extends Activity> expected, String step) {
+        boolean started = waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        assertTrue(step + " started no activity for a result, expected " + expected.getSimpleName()
+                + " from " + from.getClass().getSimpleName() + " (finishing " + from.isFinishing() + ")", started);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started an intent that names no activity: " + request.intent,
+                request.intent.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Lists the forms the backend received on the path, numbered as received() indexes them. */
+    private static String requestsTo(String path) {
+        int count = BackendStandIn.received(path).size();
+        StringBuilder listing = new StringBuilder(path + " received " + count + " in all");
+        for (int i = 0; i < count; i++) {
+            listing.append("\n  ").append(i).append(": ").append(BackendStandIn.received(path).get(i).form);
+        }
+        return listing.toString();
+    }
+
+    /**
+     * Checks one coordinate of a request. It comes back as a form string, so it is parsed and
+     * compared within 1e-6; a missing or unreadable one fails with the form it was sent in.
+     */
+    private static void assertCoordinate(Map<String, String> form, String name, double expected) {
+        String sent = form.get(name);
+        assertNotNull("the request carries no " + name + ": " + form, sent);
+        double value;
+        try {
+            value = Double.parseDouble(sent);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the request's " + name + " is not a number: \"" + sent + "\" in " + form, e);
+        }
+        assertEquals("the request's " + name + " is not the picked place's", expected, value, 1e-6);
     }
 }
